The letter-spaced button mangles some texts. It puts a spacer between every UTF-16 unit. That splits emoji and other characters outside the basic plane into broken halves, pulls accents and other combining marks away from their letters, and breaks emoji joined with zero-width joiners. Spacers are also placed on both sides of line breaks, so every line after the first starts indented. Any styling spans on the caller's text, such as colour or bold, are thrown away. The spacing should work on whole visible characters, leave line starts flush, and keep the caller's styling.

Today applySpacing walks originalText one char at a time with charAt. After every char except the last it appends a no-break space to a StringBuilder. It then wraps builder.toString() in a SpannableString and puts a ScaleXSpan of (spacing + 1) / 10 on every odd index. That works for plain ASCII, and it is the case the comment about odd indices describes. But it treats a Java char as a letter, and a char is often only part of one.

Take "😀A". The emoji is a surrogate pair, so originalText has three chars. The present loop builds the high surrogate, a no-break space, the low surrogate, a no-break space, then A. Five chars in total, with scaled spaces at 1 and 3. Each surrogate is now stranded, so the emoji draws as two replacement boxes. The same fault hits "e" followed by U+0301, the combining acute accent. It becomes e, a scaled space, then the lone accent, which draws over the space instead of the e. Emoji built from several code points joined by U+200D come apart the same way. So do skin-tone modifiers and variation selectors.

Line breaks are the second problem. For "Hi\nYo" the loop gives H, space, i, space, newline, space, Y, space, o. That is nine chars with spans at 1, 3, 5 and 7. The space at index 5 sits at the start of the second line, so that line is pushed right by a scaled space the first line does not have. A multi-line label on this button never lines up on the left.

The third problem is styling. Building through StringBuilder and then calling toString throws away every span the caller attached to the CharSequence. The header comment says setText keeps the caller's text, but anything like a ForegroundColorSpan or StyleSpan is gone from what is drawn. This also happens in the Thai, Arabic, Hindi and Burmese locales, where no spacers are added but the text still goes through toString.

The fix I want keeps the idea of this class: a scaled no-break space between neighbours. It changes what counts as a neighbour and how the spaced text is built. Instead of StringBuilder plus SpannableString, I start from a SpannableStringBuilder copied from originalText. That copy carries the caller's spans. I then insert the spacers into it. SpannableStringBuilder moves existing spans when text is inserted, and it stretches a span over a spacer placed inside it. So a coloured word stays coloured across its widened gaps, and nothing has to map old offsets to new ones by hand.

I insert from the end of the text toward the start. Then each insertion lands at an offset that is still the same in originalText and in the builder, because everything already changed lies after it. This also removes the odd-index rule. Now that some neighbours get no spacer, spacers are no longer at regular positions. Each ScaleXSpan is set right after its own insertion, at start to start + 1, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same (spacing + 1) / 10 scale as now. The scale is worked out once before the loop.

To find the neighbours I step back from an end offset one code point at a time, using Character.codePointBefore and Character.charCount, so a surrogate pair is never split. A code point joins the one before it if it is a mark, meaning its Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. It also joins if it is a zero-width joiner, if it follows one, or if it is one of the emoji skin-tone modifiers U+1F3FB to U+1F3FF. Variation selectors such as U+FE0F are non-spacing marks, so the mark test already covers them. The offset where the stepping stops is the start of a cluster, and the spacer goes there if that start is above zero. I considered BreakIterator's character instance. But its grapheme rules on older platform versions do not handle joiner sequences well, and these few rules are short and behave the same everywhere. I am not trying to cover every grapheme rule. Regional-indicator flag pairs, for example, are still two clusters to this code, and I will not claim otherwise.

For line breaks, a spacer is skipped when the code point before the gap or at the gap is '\n', '\r', or a Unicode line or paragraph separator. Everything else between two clusters, including an ordinary space between words, still gets its spacer as today. That keeps the current look of single-line labels, where the gap between words is the real space plus two scaled spacers. I do not want to change that look. A side effect worth noting is that paragraph-style spans on the caller's text still start and end at line boundaries, because nothing is ever inserted next to a break.

Here are the examples again under the new code. "AB" still becomes A, a no-break space, B, with one span at 1 to 2, the same as now. "😀A" becomes the whole emoji, one spacer, then A. That is four chars with the span at 2 to 3. "e" plus U+0301 is one cluster, so it stays two chars with no spacer. "Hi\nYo" becomes H, spacer, i, newline, Y, spacer, o. That is seven chars with spans at 1 and 5, and both lines start flush. Two emoji joined by U+200D are five chars that form one cluster, so they get no spacer inside.

The locale check keeps its meaning. When isThaiArabicHindiBurmeseLanguage is true, no spacers are inserted. Now it is called once per applySpacing instead of once for every char and once more after the loop. In those locales the shown text is now the caller's text with its spans kept, where before the spans were dropped. That is the one visible change there, and it is what the task asks for.

Nothing about the public surface changes. setText still stores the caller's text. getText still returns it unspaced. Null text still leaves the display alone, and the text is still handed to super.setText as SPANNABLE. getSpacing and setSpacing are untouched. The no-break space becomes a private constant so that the insertion and the comments refer to the same thing. The SpannableString import gives way to SpannableStringBuilder. The header comment has to stop saying a space follows each character but the last. The comment about odd indices has to go, because both are now false.

Edge cases: an empty string skips the loop and shows empty. A single cluster of any length gets no spacer. A string that starts with a combining mark stops at offset zero, because the step-back loop ends there. A lone surrogate is treated as one code point by codePointBefore and kept whole. Text that starts or ends with a newline never gets a spacer next to it.

Tests should check the exact shown text and the span offsets for the cases above. "AB" must stay byte-for-byte the same as today. The surrogate and combining-accent cases must keep their units together. The newline case must give spans at 1 and 5. A joiner sequence must get no inner spacer. A colour span over "AB" must reach the inserted spacer, so its range in the shown text is 0 to 3. Under a Thai default locale, a spanned input must come back with its spans and no spacers.

@@ -1,7 +1,10 @@
 /*
- * Widens the gaps between a button's letters by inserting a no-break space after each character
- * but the last and scaling those spaces horizontally. The spacing factor comes from the
- * LetterSpacing styleable attribute or from setSpacing. Every setText call stores the caller's
+ * Widens the gaps between a button's letters by inserting a no-break space between neighbouring
+ * characters and scaling those spaces horizontally. A character here is what draws as one unit:
+ * a surrogate pair, a base letter with its combining marks, or emoji tied together by zero-width
+ * joiners and skin-tone modifiers. No space is put next to a line break, so every line starts
+ * flush, and spans on the caller's text are kept in what is drawn. The spacing factor comes from
+ * the LetterSpacing styleable attribute or from setSpacing. Every setText call stores the caller's
  * text and rebuilds the displayed spannable from it, and getText returns that stored unspaced
  * text, not what is drawn.
  */
@@ -10,7 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
     private float spacing = Spacing.NORMAL;
     private CharSequence originalText;
+
+    // Inserted between neighbouring characters and narrowed with a ScaleXSpan.
+    private static final String SPACER = "\u00A0";
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public LetterSpacingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * A spacer is left out next to a line break, so that no line starts or ends with one.
+     */
+    private static boolean needsSpacer(CharSequence text, int index) {
+        return !isLineBreak(Character.codePointBefore(text, index))
+                && !isLineBreak(Character.codePointAt(text, index));
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == '\n' || codePoint == '\r'
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Marks, variation selectors and emoji skin-tone modifiers draw on the character before them.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
     public float getSpacing() {
         return this.spacing;
     }
@@ -100,30 +134,51 @@
         // Null text leaves the current display untouched.
         if (this.originalText == null) return;
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
+        // Starting from the caller's text keeps its spans; the builder stretches a span over any
+        // spacer inserted inside it.
+        final SpannableStringBuilder finalText = new SpannableStringBuilder(originalText);
 
-            boolean isThaiArabicLanguage = isThaiArabicHindiBurmeseLanguage();
-            if(i+1 < originalText.length() && !isThaiArabicLanguage) {
-                builder.append("\u00A0");
-            }
+        if(!isThaiArabicHindiBurmeseLanguage()) {
+            // Each spacer is scaled by (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 4
+            // gives 0.5 of a normal space width. "AB" becomes A, spacer, B with index 1 scaled.
+            final float scale = (spacing + 1) / 10;
 
-        }
-        final SpannableString finalText = new SpannableString(builder.toString());
-        final boolean isThaiArabicLanguage = isThaiArabicHindiBurmeseLanguage();
-
-        if(builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indices, so "AB" becomes A, space, B and only
-            // index 1 is scaled. The scale is (spacing + 1) / 10, so spacing 0 gives 0.1 and
-            // spacing 4 gives 0.5 of a normal space width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                if(!isThaiArabicLanguage) {
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Walking from the end means an insertion never moves a position still to be visited,
+            // so offsets in originalText and finalText agree at every gap.
+            int end = originalText.length();
+            while (end > 0) {
+                int start = findClusterStart(originalText, end);
+                if(start > 0 && needsSpacer(originalText, start)) {
+                    finalText.insert(start, SPACER);
+                    finalText.setSpan(new ScaleXSpan(scale), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                end = start;
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the offset where the character that ends at end begins, stepping back over whole
+     * code points and over marks, modifiers and zero-width joiners that belong to it.
+     */
+    private static int findClusterStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if(start == 0 || !attachesToPrevious(text, start, codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean attachesToPrevious(CharSequence text, int index, int codePoint) {
+        if(codePoint == ZERO_WIDTH_JOINER || isAttachedMark(codePoint)) {
+            return true;
+        }
+        return index > 0 && Character.codePointBefore(text, index) == ZERO_WIDTH_JOINER;
+    }
+
 }
